When the user switches to another digit lottery, the article list is swapped but the list of row types is not. It keeps as many article rows as the previous lottery had. A shorter new list leaves rows with no article behind them, and a longer one hides the extra articles.

The back-to-top button has a second problem. It only reacts when exactly row 20 or row 6 is bound. It is told again on every such bind, and it misses the case where the user starts past row 20.

The rows should always match the articles after a switch or a page load. The button should follow the scroll position reliably.

The adapter keeps two parallel pieces of state in the info object. One is the article list from getRecommendInfos(). The other is the row-type list from getPos(), where each article is represented by one IMAGE_ITEM entry. addList keeps them in step: it appends the articles and then adds one IMAGE_ITEM per article. setRecommendInfos does not. It replaces the article list, computes `s` as the index of the first IMAGE_ITEM, never uses it, puts a fresh image-item binder, and calls notifyDataSetChanged. Its own comment says the new lottery's article count can differ, yet the pos list is left untouched.

Take pos as BANNER, LOTTERY_INDICATOR and ten IMAGE_ITEM entries, with ten articles. If the user switches to a lottery with four articles, the current code still reports twelve rows. The rows for articles five to ten have no article behind them. If the superclass binds an image row by reading the article list at some offset, which is probably how it works, that read goes out of bounds. In the other direction, four old rows and ten new articles show only four.

The obvious fix is already half written: `s` marks where the article rows begin. I remove every IMAGE_ITEM from pos using removeAll with Collections.singleton(Type.IMAGE_ITEM). Then I insert Collections.nCopies(count, Type.IMAGE_ITEM) at `s`, or at the end of pos when there was no article row to start from. In the example above, pos becomes BANNER, LOTTERY_INDICATOR and four IMAGE_ITEM entries with `s` equal to 2.

After the removal, `s` can never exceed the list size. `s` counts exactly the non-article rows in front of the first article, and those rows all remain. So only the `s < 0` case needs handling. A null list passed to setRecommendInfos currently does not fail in this method, so I treat it as zero articles rather than introducing a new exception there.

I prefer this over trimming or padding the tail of pos by the difference in counts. Trimming assumes the article rows are the last rows, which nothing in this class guarantees. Rebuilding the article rows in place works wherever they sit, and it also repairs a pos list that was already inconsistent.

I use removeAll and nCopies with Type.IMAGE_ITEM, rather than looping with an index and comparing elements. That way I make no assumption about the element type of pos beyond what indexOf and add already rely on.

For the same reason, addList should put the new rows straight after the last existing article row instead of at the very end. I compute that spot with lastIndexOf(Type.IMAGE_ITEM) + 1 and fall back to the end when there is none. When pos ends with the article rows, which is probably always the case today, the result is identical to the current loop. The method still sends no notify, because the fragment that loads the next page presumably refreshes the view itself. I keep the comment saying so.

The back-to-top logic reacts only to exact equality with 20 and 6. A list restored or scrolled to around row 25 and then scrolled further down binds 26, 27 and so on. The button never appears until the user first goes back up through 20. The listener is also called again every time row 20 or row 6 is rebound, even when nothing changes.

I turn the two numbers into named thresholds. Binding a row at or past SHOW_TOP_BUTTON_POSITION (20) shows the button, and binding a row at or before HIDE_TOP_BUTTON_POSITION (6) hides it. Rows in between keep the last state, as the existing comment already describes. A nullable Boolean field records the state last passed to the listener, and a small helper calls the listener only when that state changes.

The state is recorded only when a listener exists. It is reset to null in three places: in setTopButtonVisibleListener, so a newly set listener gets the current state on the next bind; in setRecommendInfos, just before notifyDataSetChanged; and in setInfo, after the binders are rebuilt. After a switch, the rows that get rebound therefore decide the state afresh.

Some behaviour changes are visible to the fragment. hideTopButton is now called once when the first rows at the top are bound, because row 0 is at or before 6. Previously the first hide call waited for row 6. Since the button presumably starts hidden, this should be harmless, but it is a change to the listener calls.

Example inputs compare as follows. Binding row 25 first: today nothing happens; afterwards showTopButton is called once. Scrolling down past 20, then up to 10, then down to 30: today show is called on each pass over row 20; afterwards only the first pass calls it. Scrolling up until row 6 is bound still hides the button, as before. The header comment and the comments in setInfo and setRecommendInfos need updating to match, and Collections needs an import.

A test should pin down several things. After setRecommendInfos with four articles over a pos of two fixed rows and ten article rows, pos holds exactly the two fixed rows followed by four IMAGE_ITEM entries. Replacing with an empty list leaves only the fixed rows. addList puts its rows right after the last article row. Binding rows 0, 25, 26, 10, 3 in that order produces exactly one hide, one show and one hide. Setting a new listener triggers the next matching call again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the digit-lottery home list on top of the shared main-fragment adapter. It adds banner and
  * lottery-indicator binders, swaps the article list when the lottery changes, and appends article
- * pages. Binding rows 20 and 6 tells a listener to show or hide a back-to-top button.
+ * pages. Binding a row at or past 20, or at or before 6, tells a listener to show or hide a
+ * back-to-top button when its state changes.
  */
 package cn.pririrex.www.adapters;
 
@@ -13,11 +14,21 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainDigitLotteryFragmentAdapter extends MainFragmentRecyclerViewAdapter<DigitLotteryInfo> {
 
+    /** Binding a row at or past this position shows the back-to-top button. */
+    private static final int SHOW_TOP_BUTTON_POSITION = 20;
+    /** Binding a row at or before this position hides the back-to-top button. */
+    private static final int HIDE_TOP_BUTTON_POSITION = 6;
+
     private TopButtonVisibleListener mTopButtonVisibleListener;
+    /**
+     * State last passed to the listener, or null when the next bound row has to decide it again.
+     */
+    private Boolean mTopButtonShown;
     /**
      * Same object as mainFragmentBaseInfo, kept typed so the indicator names and article list can
      * be read without a cast.
@@ -40,10 +51,12 @@
     @Override
     public void setInfo(Object t) {
         // The superclass swaps the base info and image-item binder; the banner and indicator
-        // binders are then rebuilt from the new info.
+        // binders are then rebuilt from the new info, and the back-to-top state is decided again
+        // by the next bound row.
         super.setInfo(t);
         this.info = (DigitLotteryInfo) t;
         this.putBinder((DigitLotteryInfo) t);
+        mTopButtonShown = null;
     }
 
     public String getLastId() {
@@ -62,39 +75,69 @@
     public void setRecommendInfos(List<RecommendInfo> recommendInfos) {
         info.setRecommendInfos(recommendInfos);
         int s = info.getPos().indexOf(Type.IMAGE_ITEM);
+        int count = info.getRecommendInfos() == null ? 0 : info.getRecommendInfos().size();
+
+        // The old lottery's article rows are dropped and one IMAGE_ITEM row per new article is put
+        // back where the first one stood, or at the end when there was none, so the pos list
+        // matches the replaced articles.
+        info.getPos().removeAll(Collections.singleton(Type.IMAGE_ITEM));
+        if (s < 0) {
+            s = info.getPos().size();
+        }
+        info.getPos().addAll(s, Collections.nCopies(count, Type.IMAGE_ITEM));
 
         // A new image-item binder is put for the replaced list, and the whole list is redrawn
-        // since the article count may change.
+        // since the article count may change; the rebound rows decide the back-to-top state again.
         putBinder(Type.IMAGE_ITEM, new MainFragmentImageTextItemBinder(this, info.getRecommendInfos()));
         // 新彩种的文章条数可以和原来的不同, 整个列表重排
+        mTopButtonShown = null;
         this.notifyDataSetChanged();
 
     }
 
     public void addList(List<RecommendInfo> list) {
-        // Adds one IMAGE_ITEM position per new article so the pos list matches the articles; no
-        // notify is sent here.
+        // Adds one IMAGE_ITEM position per new article right after the last article row, or at the
+        // end when there is none, so the pos list matches the articles; no notify is sent here.
         info.getRecommendInfos().addAll(list);
-        for (RecommendInfo l : list) {
-            info.getPos().add(MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
+        int end = info.getPos().lastIndexOf(Type.IMAGE_ITEM) + 1;
+        if (end == 0) {
+            end = info.getPos().size();
         }
+        info.getPos().addAll(end, Collections.nCopies(list.size(), MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM));
     }
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Showing happens when row 20 is bound and hiding when row 6 is, so rows between keep the
-        // last state.
-        if (position == 20 && mTopButtonVisibleListener != null) {
+        // Showing happens when a row at or past SHOW_TOP_BUTTON_POSITION is bound and hiding when
+        // one at or before HIDE_TOP_BUTTON_POSITION is, so rows between keep the last state.
+        if (position >= SHOW_TOP_BUTTON_POSITION) {
+            updateTopButton(true);
+        } else if (position <= HIDE_TOP_BUTTON_POSITION) {
+            updateTopButton(false);
+        }
+    }
+
+    /**
+     * Tells the listener to show or hide the back-to-top button, only when that differs from the
+     * state it was last told.
+     */
+    private void updateTopButton(boolean show) {
+        if (mTopButtonVisibleListener == null || (mTopButtonShown != null && mTopButtonShown == show)) {
+            return;
+        }
+        mTopButtonShown = show;
+        if (show) {
             mTopButtonVisibleListener.showTopButton();
-        }
-        if (position == 6 && mTopButtonVisibleListener != null) {
+        } else {
             mTopButtonVisibleListener.hideTopButton();
         }
     }
 
     public void setTopButtonVisibleListener(TopButtonVisibleListener topButtonVisibleListener) {
         this.mTopButtonVisibleListener = topButtonVisibleListener;
+        // A new listener is told the state on the next bound row.
+        mTopButtonShown = null;
     }
 
     public interface TopButtonVisibleListener {
